The discount label on investor-count rows appears whenever the current and old prices differ as text, even when nothing is discounted. A row priced "100" against "100.00" advertises 10.0折, a price above the old one shows something like 12.0折, and a missing current price shows 0.0折. A price that is not a number crashes the bind.

Show the label only when both prices are usable, the current one is really lower, and the rounded figure is below ten. Otherwise hide it. Genuine discounts must read exactly as today, because this label influences what people choose to buy.

The label is decided by comparing roadCurrency and oldCurrency as strings. If they differ, and the old price is neither empty nor zero, the code multiplies the new price by ten, divides by the old one and shows the result. That condition answers whether the two texts differ, while the row needs to know whether the buyer pays less than before. The two questions agree for ordinary data and part ways in several plausible cases.

Take "100" against "100.00". The strings differ and the old price is non-zero, so the present lines compute 1000 over 100.00 and show 10.0折, which means full price. With "120" against "100" they show 12.0折, a label in discount style on a row that has become dearer. Neither should be there. Under the new rule both pairs give no discount, because the comparison is numeric and requires the current price to be strictly lower, so tvDiscount goes to GONE.

Missing and malformed values are the other half. A null roadCurrency is replaced by "0", so against an old price of "100" the row claims 0.0折, as if the package were free. An empty current price, or a non-numeric price on either side, reaches the BigDecimal constructor and throws while the row is being bound, which is a heavy penalty for a decorative label. I want an unusable price on either side to mean that there is no discount to state. Kotlin's toBigDecimalOrNull does that directly, without a try block around the arithmetic.

Rounding adds a subtler case. "99.8" against "100" is truly lower, yet 9.98 rounds half up to 10.0, and the row again says full price. I could clamp it to 9.9, but that would promise a slightly bigger reduction than the buyer gets. Hiding the label is the honest choice, so the rounded figure is checked against ten as well. "99.4" gives 9.94, rounds to 9.9 and keeps its label.

One option is to extend the existing if with more conditions. That would parse the same strings several times, once for each comparison and again for the division, and the check after rounding cannot sit in that condition without computing the discount there too. A private function that takes the two price strings and returns either the rounded figure or null keeps the rule in one place. The binding code then only chooses between showing and hiding, and its existing text and visibility lines can stay as they are.

What reads correctly now has to keep reading the same. "80" against "100" gives 8.0折 before and after, and "70" against "90" gives 7.8折 in both, since the multiplication, the single decimal and half-up rounding are retained. I switch from the integer constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP because the integer form is deprecated in newer Java versions; the rounding is identical. I also leave the trailing .0 alone, as trimming it would be a separate wording decision.

Zero and negative amounts need a deliberate answer. An old price of zero already gets no label, and it must never reach the division, so the sign check comes first. A negative old price passes the present condition and would print a negative figure; requiring the old price to be positive closes that, and a negative current price is rejected for the same reason. An explicit current price of "0" is different from a missing one: it is a real number below the old price, so it still shows 0.0折 as it does now.

The scale and the full-price figure become named constants, since ten now serves both as the multiplier and as the limit that the label must stay under. The description at the top of the source should also say when the label appears, because "optional" alone does not tell a reader what governs it. Nothing changes for the caller: AccuratePushActivity constructs the adapter without arguments, and the constructor stays that way.

A test should pin the displayed outcome for each boundary: "80" and "70" against "100" and "90" for unchanged labels, "100" against "100.00" and "120" against "100" for hidden ones, and "99.8" beside "99.4" for the rounding edge. It should also cover a null, an empty and a non-numeric price on each side, and a literal "0" as the current price. Because rows are probably recycled, binding a discounted item and then an undiscounted one to the same holder is worth checking too, and the explicit GONE branch should satisfy it.

@@ -1,5 +1,7 @@
 /*
  * Binds a RecyclerView list of investor-count ranges, each with an optional discount label.
+ * The label appears only when the current price is a real reduction of the old price. Prices that
+ * are missing or not numeric simply leave the row without a label.
  * selectedPosition marks the highlighted row by data position. It is a plain field, so the caller
  * must rebind rows after changing it. The whole row root is registered for clicks through the
  * holder.
@@ -15,9 +17,18 @@
 import com.zb.basic.adapter.BindingAdapter
 import com.zb.basic.adapter.SuperRecyclerViewHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AccuratePushInvestorCategoryAdapter :
     BindingAdapter<AccuratePushInvestorCategoryData, ItemAccuratePushInvestorCategoryBinding>() {
+    companion object {
+        // The number of decimals shown in the discount label.
+        private const val DISCOUNT_SCALE = 1
+
+        // Discounts are counted in tenths of the old price, so ten tenths is the full price.
+        private val FULL_PRICE: BigDecimal = BigDecimal.TEN
+    }
+
     /**
      * The default of -1 matches no data position, so no row is highlighted until it is set.
      */
@@ -49,21 +60,8 @@
             }
         )
 
-        // A discount is shown only when a non-empty, non-zero old price exists and differs from the
-        // current price.
-        if (data.roadCurrency != data.oldCurrency && !data.oldCurrency.isNullOrEmpty()
-            && BigDecimal(data.oldCurrency ?: "0").signum() != 0
-        ) {
-            // The new price times 10 over the old price, at one decimal and rounded half up. For
-            // example, 80 over 100 gives 8.0折, and 70 over 90 gives 7.777 and shows 7.8折. A null
-            // new price counts as 0, and a non-numeric string makes BigDecimal throw.
-            val discount = BigDecimal(data.roadCurrency ?: "0")
-                .multiply(BigDecimal(10))
-                .divide(
-                    BigDecimal(data.oldCurrency ?: "0"),
-                    1,
-                    BigDecimal.ROUND_HALF_UP
-                )
+        val discount = calculateDiscount(data.roadCurrency, data.oldCurrency)
+        if (discount != null) {
             tvDiscount.text = "${discount}折"
             tvDiscount.visibility = View.VISIBLE
         } else {
@@ -72,4 +70,23 @@
 
         holder.addClick(root)
     }
+
+    /**
+     * Returns the current price in tenths of the old price, at one decimal and rounded half up, or
+     * null when there is no discount to show. For example, 80 over 100 gives 8.0, and 70 over 90
+     * gives 7.777 and returns 7.8.
+     */
+    private fun calculateDiscount(currentPrice: String?, oldPrice: String?): BigDecimal? {
+        val current = currentPrice?.toBigDecimalOrNull() ?: return null
+        val old = oldPrice?.toBigDecimalOrNull() ?: return null
+        // Compared as numbers, so 100 and 100.00 are the same price.
+        if (old.signum() <= 0 || current.signum() < 0 || current >= old) {
+            return null
+        }
+        val discount = current
+            .multiply(FULL_PRICE)
+            .divide(old, DISCOUNT_SCALE, RoundingMode.HALF_UP)
+        // A tiny reduction such as 99.8 over 100 rounds to 10.0, which reads as the full price.
+        return discount.takeIf { it < FULL_PRICE }
+    }
 }
